The access role enum only works in one direction. A role gives its numeric code and its access level, but code that holds a stored role code has no way to turn it back into a role, and code that holds an access level cannot ask which roles carry it. The header comment already notes that a level does not map back to a single role, and leaves it there. Please add lookup from a role code to its role, and from a level to the full set of roles that share it. Unknown codes should fail clearly, and existing name lookup must behave as it does today.

Today the enum holds twelve constants, each with a unique role code that rises by 10 and an AccessLevelEnum. It offers getAccessRole, getAccessLevel, getRoleName, toString and one static lookup, valueOfRole(String). That lookup trims and upper-cases the name, then hands it to valueOf. So the name is the only key that leads back to a role.

That leaves two gaps, and both follow from the data itself. getAccessRole exposes a number that is plainly meant to be stored or sent somewhere, since there would be little reason to give a role a numeric code otherwise. Yet nothing turns that number back into a role. A caller would have to loop over values() and compare codes, and every caller would write that loop again. The second gap is the one the header comment points at. USER, MACHINE and DEVELOPER all map to EXECUTE, so getAccessLevel is many to one. The reverse question, which roles carry a given level, has no answer in the enum. The comment states the limitation but offers no way around it.

I want a static lookup by code, an overload of valueOfRole that takes an int, so it sits beside the name lookup callers already know. I also want a static rolesOfLevel that takes an AccessLevelEnum and returns a set of roles. For convenience there is an instance method, getRolesWithSameLevel, which returns rolesOfLevel(m_access_level). Code holding a role often wants its peers, for example DEVELOPER asking for USER and MACHINE. The header comment changes from only noting the limit to pointing at these two lookups.

The code suggests another route: do a linear scan of values() inside each lookup. With twelve constants that would be cheap, but the lookups may run on every permission check. I prefer to build the tables once in a static initializer. Java sets up the enum constants before the later static fields and blocks, so values() is complete inside that block. I keep a HashMap from Integer to role for codes, and an EnumMap from AccessLevelEnum to an EnumSet of roles for levels. EnumSet.noneOf(AccessRoleEnum.class) is safe in the enum's own static block because the constants already exist by then. EnumSet iterates in declaration order, and here that is also ascending role code. So rolesOfLevel(EXECUTE) yields USER, MACHINE, DEVELOPER in that order, and that is easy to document and to test.

The header says role codes are unique. While filling the code map I check the result of put. If an earlier role already held the code, I throw an IllegalStateException naming the code. The JVM wraps that in ExceptionInInitializerError when the class loads. That is loud, but a duplicate code would make valueOfRole(int) silently pick one role, and that is worse for an access check. With the present constants the check never fires.

The sets are returned to callers, so they must not be changeable. After the loop I wrap each value through the EnumMap entry's setValue with Collections.unmodifiableSet. A caller then cannot add ADMINISTRATOR to the EXECUTE set and change what every later caller sees. For a level that no role uses, the map has no entry and I return an empty set rather than null. The present constants seem to cover ten distinct levels spread across twelve mappings, but I can't be sure every AccessLevelEnum value has a role, so the empty set has to be handled. Whether AccessLevelEnum has values beyond those named here still has to be checked, but the empty-set branch covers that case either way.

Null handling follows the existing contract. valueOfRole(String) throws NullPointerException for null, and its comment says so. rolesOfLevel calls Objects.requireNonNull on its argument with the parameter name as the message. I do this because EnumMap.get(null) would just return null and quietly give an empty set, which would hide a caller's bug. The int overload cannot receive null. A boxed Integer that is null would throw NullPointerException on unboxing, which again matches. For an unknown code, valueOfRole(int) throws IllegalArgumentException with the message "No access role with code " followed by the number. That is the same exception type valueOf throws for an unknown name, so callers can handle both lookups the same way.

Overload resolution needs a quick thought. Existing calls pass a String, or a null literal, and neither can bind to int. So every existing call still resolves to the String version and behaves exactly as before. I also fill in the missing @param on the String version's javadoc, since it now sits next to a documented sibling.

Here are some concrete cases. valueOfRole(70) returns MACHINE under the new lines. Today there is no int overload, and the nearest a caller can do is valueOfRole("70"), which upper-cases to "70" and throws IllegalArgumentException from valueOf. That stays true. valueOfRole(65) throws IllegalArgumentException with "No access role with code 65". rolesOfLevel(AccessLevelEnum.EXECUTE) returns the set USER, MACHINE, DEVELOPER. MAINTAINER.getRolesWithSameLevel() returns a set holding only MAINTAINER, because PRIVILEGED is mapped by no other constant. For every role r, valueOfRole(r.getAccessRole()) == r holds, and rolesOfLevel(r.getAccessLevel()) contains r.

The imports this needs are Collections, EnumMap, EnumSet, HashMap, Map, Objects and Set, all from java.util. Nothing else changes. getAccessRole, getAccessLevel, getRoleName and toString keep their output, and the constructor is untouched.

The tests should cover the round trip for all values() in both directions. They should check that valueOfRole(int) rejects 0-adjacent gaps such as 5 and out-of-range values such as -10 and 120, and that 0 itself gives UNDEFINED. They should check the exact contents and order of the EXECUTE set, and that the returned sets throw UnsupportedOperationException on add. They should check that rolesOfLevel(null) throws NullPointerException. A final check should confirm that valueOfRole(" user ") still gives USER, so the name path is shown to be unchanged.

@@ -1,10 +1,19 @@
 package nl.garlerio.Utils;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public enum AccessRoleEnum
 {
     /**
      * Role codes are unique and rise by 10. Several roles share one level (USER, MACHINE and
-     * DEVELOPER all map to EXECUTE), so a level cannot be mapped back to a single role.
+     * DEVELOPER all map to EXECUTE), so a level maps back to a set of roles, see rolesOfLevel.
+     * A role code maps back to exactly one role, see valueOfRole(int).
      */
     UNDEFINED(0,AccessLevelEnum.NONE),
     GUEST(10,AccessLevelEnum.EXTERNAL),
@@ -23,6 +32,31 @@
     private final int m_access_role;
     private final AccessLevelEnum m_access_level;
 
+    private static final Map<Integer,AccessRoleEnum> s_roles_by_code = new HashMap<>();
+    private static final Map<AccessLevelEnum,Set<AccessRoleEnum>> s_roles_by_level = new EnumMap<>(AccessLevelEnum.class);
+
+    static
+    {
+        for (AccessRoleEnum role : values())
+        {
+            AccessRoleEnum previous = s_roles_by_code.put(role.m_access_role,role);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate access role code " + role.m_access_role);
+            }
+            Set<AccessRoleEnum> roles = s_roles_by_level.get(role.m_access_level);
+            if (roles == null)
+            {
+                roles = EnumSet.noneOf(AccessRoleEnum.class);
+                s_roles_by_level.put(role.m_access_level,roles);
+            }
+            roles.add(role);
+        }
+        for (Map.Entry<AccessLevelEnum,Set<AccessRoleEnum>> entry : s_roles_by_level.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+    }
 
     /**
      * Constructor, creates the access role enum
@@ -61,6 +95,17 @@
     }
 
     /**
+     * Returns all roles that share the access level of this role, including this role itself
+     * 
+     * @return Unmodifiable set of roles with the same access level, in ascending role code
+     */
+    public
+    Set<AccessRoleEnum> getRolesWithSameLevel()
+    {
+        return rolesOfLevel(m_access_level);
+    }
+
+    /**
      * Returns the string code of this access role enumerated object
      * 
      * @return String with the role name
@@ -90,6 +135,7 @@
     /**
      * Returns the access role enum matching the given role name.
      * 
+     * @param role_name Name of the role, case and surrounding whitespace are ignored
      * @return The enum of the requested role name
      * @throws IllegalArgumentException
      * @throws NullPointerException
@@ -103,4 +149,39 @@
         return valueOf(role_name.trim().toUpperCase());
     }
 
+    /**
+     * Returns the access role enum matching the given numeric role code.
+     * 
+     * @param access_role Numeric role code as returned by getAccessRole
+     * @return The enum of the requested role code
+     * @throws IllegalArgumentException When no role has the given code
+     */
+    static 
+    public 
+    AccessRoleEnum valueOfRole(int access_role) 
+    {
+        AccessRoleEnum role = s_roles_by_code.get(access_role);
+        if (role == null)
+        {
+            throw new IllegalArgumentException("No access role with code " + access_role);
+        }
+        return role;
+    }
+
+    /**
+     * Returns all access roles that map to the given access level.
+     * 
+     * @param access_level The access level to look up
+     * @return Unmodifiable set of roles in ascending role code, empty when no role has the level
+     * @throws NullPointerException When access_level is null
+     */
+    static 
+    public 
+    Set<AccessRoleEnum> rolesOfLevel(AccessLevelEnum access_level) 
+    {
+        Objects.requireNonNull(access_level,"access_level");
+        Set<AccessRoleEnum> roles = s_roles_by_level.get(access_level);
+        return roles != null ? roles : Collections.<AccessRoleEnum>emptySet();
+    }
+
 }
